Touches on the chart panes get misread. Pressing a pane whose crosshair is visible moves the crosshair's stored position at once, so if the parent then takes over to scroll, the line no longer matches the readout. A mostly vertical drag counts as a left or right swipe once it drifts 50 pixels sideways, and other long drags still end as a tap.

A visible crosshair should move only for a tap or long press. Swipes should need mainly horizontal travel, and only a touch that stays near its start should be a tap. Repeated swipe steps and long-press dragging should work as now.

The trouble starts with `touchX` doing two jobs. It is the crosshair's x, shared with subclasses, and it is also the point from which `onTouchEvent` measures swipes. `ACTION_DOWN` writes the raw finger position into `touchX` and `touchY` before anything is known about the touch, so every press alters crosshair state, including presses that turn out to be the beginning of a page scroll.

Take a visible crosshair at x 120 and a press at x 300 that the parent then takes over. Today `ACTION_DOWN` sets `touchX` to 300, and `ACTION_CANCEL` only clears `longPressed`. Nothing restores 120 and nothing calls `onCrosshairMove`. The next redraw, for instance when fresh data arrives, puts the line at 300, while whatever the listener last received still belongs to 120. With the press kept in its own fields, `downX` becomes 300, `touchX` stays 120, and the cancel has nothing to repair.

The second weakness is that the swipe test looks only at x. With the crosshair hidden, a press at 300, 100 followed by a move to 240, 260 gives `touchX - moveX` of 60, which is over 50, so a `FlagHolder(false)` goes out on EventBus. The finger has travelled 160 pixels down and only 60 across, so the user is plainly not asking for a left swipe.

The third is the opposite mistake. If the finger goes straight down 200 pixels and the parent does not intercept, `swipeHandled` stays false and `ACTION_UP` carries on into the tap path. With a visible crosshair the swipe check is skipped altogether, so even a long sideways drag released before the long press fires is treated as a tap. The class comment says a tap either calls `onIndicatorSwitch` or toggles the crosshair, and neither is a sensible answer to a drag.

I could patch each symptom separately: save the old `touchX` on down and restore it on cancel, add a y comparison to both swipe branches, and add a third boolean for having moved. That leaves three flags whose combinations all need thinking about, and a restore step that every future exit path must remember. The flags really describe one thing, namely what this touch has turned out to be, so I prefer a single `gesture` value in place of `longPressed` and `swipeHandled`.

The states are none, pending, swipe, moved and crosshair. A touch begins pending. The first time it is more than 50 pixels from its start on either axis, `classifyMove` settles it: a swipe if the crosshair is hidden and the horizontal distance is the larger, otherwise moved. Only a touch still pending on `ACTION_UP` is a tap. In the example above the distances are 60 and 160, so the touch becomes moved and nothing is posted. A move to 240, 130 gives 60 and 30 and still posts false.

Classification is sticky on purpose. Once a touch is a swipe, later steps no longer look at y, so a finger that wanders a little during a long sideways drag keeps stepping as it does today. Once it is moved, it cannot become a swipe later, which stops a long scroll from firing when the finger curves at the end. The direction is therefore judged on the first clear movement, which is when the user's intent is easiest to read.

Repeated steps have to survive, since each further 50 pixels counts again today. I give them their own anchor, `swipeX`, which starts at `downX` and advances to the finger's x whenever an event is posted. From 300, moves to 240 and then 180 post false twice, exactly as at present. The comparison stays strict: exactly 50 pixels is still not enough. Because a swipe needs its horizontal distance to be the larger one and one of the two to exceed 50, the move that makes a touch a swipe always posts its first event too.

The long press needs care. It must still be refused after a swipe, as now, but I do not refuse it after a moved touch. A user who puts a finger on a pane with a visible crosshair and starts dragging at once may be well past 50 pixels when the long press arrives, and today that still picks up the crosshair. Blocking it would turn a working drag into a dead one. So the listener checks only for the swipe state, then enters the crosshair state and copies the press point into `touchX` and `touchY`, which is where the crosshair appears at present.

Subclasses matter on the tap path. `KLineDownView` overrides `onIndicatorSwitch`, and such an override probably reads `touchX` and `touchY` to see what was tapped. Until now those held the press point because `ACTION_DOWN` wrote it. I therefore copy `downX` and `downY` into them on `ACTION_UP`, before `onIndicatorSwitch` is called, so the hook finds the same values. A subclass that overrides `onTouchEvent` and reads `touchX` right after a press would notice the difference; that still has to be checked across the panes.

`ACTION_UP` takes the state into a local and resets the field to none immediately, so every way out of that case leaves it clean. `ACTION_CANCEL` resets it as well. The long-press drag keeps its present body: it asks the parent not to intercept, follows the finger, calls `onCrosshairMove` and redraws, and on release it lets the parent intercept again. Swipes are also no longer considered during such a drag, even if the crosshair is hidden under the finger by a reset.

One side effect concerns `touchY`. It starts at -1, and the horizontal line is drawn only once it differs. Any press sets it today, even a swipe or a cancelled touch; from now on only a tap or a long press does. I think that is more honest, because a pane that was merely swiped has no crosshair height worth remembering. The comment beside that check speaks of the first touch and has to say tap or long press instead, and the class comment needs the new swipe rule.

I keep 50 as a raw pixel count instead of moving to the platform's touch slop. A density-aware distance may well be better, but it would change how far every user has to swipe, which is a separate question. Using the same number to end a tap also means that small wobbles under 50 pixels still count as taps, as they do now.

A test should feed event sequences to a small subclass and pin these outcomes: a press and cancel leave `touchX` and `touchY` alone while the crosshair is visible; a move from 300, 100 to 240, 260 posts nothing and its release does not call `onIndicatorSwitch`; a move to 240, 130 posts false, and a further one to 180 posts it again; a sideways drag over a visible crosshair, released before the long press, leaves it showing; and a plain tap still hands `onIndicatorSwitch` the press point.

@@ -1,8 +1,9 @@
 /*
  * Abstract base View for the intraday chart panes. On each draw it takes the current size, then
  * draws the border and dashed grid, the subclass's drawChart, an optional reference line and the
- * crosshair, in that order. Touch handling is split three ways. A horizontal move of more than 50
- * pixels posts a FlagHolder on EventBus. A long press shows the crosshair and lets it follow the
+ * crosshair, in that order. Touch handling is split four ways. While the crosshair is hidden, a
+ * mainly horizontal move of more than 50 pixels posts a FlagHolder on EventBus. Any other move that
+ * long only rules out a tap. A long press shows the crosshair and lets it follow the
  * finger. A tap either calls onIndicatorSwitch or toggles the crosshair. Subclasses share the
  * crosshair state through protected fields and react through onCrosshairMove and
  * onIndicatorSwitch.
@@ -87,10 +88,15 @@
     private Security stockInfo;
 
     /**
-     * Set by the long-click listener so that ACTION_MOVE drags the crosshair. ACTION_UP and
-     * ACTION_CANCEL clear it.
-     */
-    private boolean longPressed = false;
+     * What a touch has turned out to be. It is pending until it travels more than SWIPE_DISTANCE
+     * or is held, and only a touch still pending on ACTION_UP is a tap.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_PENDING = 1;
+    private static final int GESTURE_SWIPE = 2;                //横向滑动
+    private static final int GESTURE_MOVED = 3;                //移动过，但不算滑动
+    private static final int GESTURE_CROSSHAIR = 4;            //长按拖动十字线
+    private static final float SWIPE_DISTANCE = 50;
 
     /**
      * When true after onIndicatorSwitch, a tap that had no crosshair ends there instead of showing
@@ -102,8 +108,13 @@
     //底部矩形，默认不展示
     protected boolean btmRectVisible = false;
 
-    //是否已经处理滑动事件
-    private boolean swipeHandled = false;
+    //当前手势
+    private int gesture = GESTURE_NONE;
+    //按下时的坐标，与十字线坐标分开保存
+    private float downX = -1;
+    private float downY = -1;
+    //计算下一次滑动距离的起点
+    private float swipeX = -1;
 
 
     public TrendGridChart(Context context) {
@@ -135,11 +146,13 @@
             @Override
             public boolean onLongClick(View v) {
                 // A gesture that already counted as a swipe does not turn into a crosshair.
-                if (swipeHandled) {
+                if (gesture == GESTURE_SWIPE) {
                     return false;
                 }
 
-                longPressed = true;
+                gesture = GESTURE_CROSSHAIR;
+                touchX = downX;
+                touchY = downY;
 
                 DebugLog.logInfoWithTag(TAG,  "OnLongClick--->isShowLine:" + showLine + "downX:" + touchX);
 
@@ -350,7 +363,8 @@
             canvas.drawRect(leftRectRight, rightRectTop, rightRectLeft, rightRectBtm, textPaint);
         }
 
-        // touchY stays -1 until the first touch, so no horizontal line is drawn before that.
+        // touchY stays -1 until the first tap or long press, so no horizontal line is drawn before
+        // that.
         if (touchY != -1) {
             if (touchY > (height - 1)) {
                 touchY = (float) (height - 1);
@@ -447,31 +461,24 @@
         switch (event.getAction()) {
             // Records the start point that swipe distances and the long-press crosshair use.
             case MotionEvent.ACTION_DOWN:
-                swipeHandled = false;
-                touchX = event.getX();
-                touchY = event.getY();
-                DebugLog.logInfoWithTag(TAG,  "ACTION_DOWN--->isLongClick:" + longPressed + " isShowLine:" + showLine + " downX:" + touchX);
+                // The crosshair keeps its own position until the touch proves to be a tap or a
+                // long press.
+                gesture = GESTURE_PENDING;
+                downX = event.getX();
+                downY = event.getY();
+                swipeX = downX;
+                DebugLog.logInfoWithTag(TAG,  "ACTION_DOWN--->isShowLine:" + showLine + " downX:" + downX);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!showLine) {
-                    float moveX = event.getX();
-                    // Each further 50 pixels counts again because touchX moves to the new x. For
-                    // example, DOWN at 300 and a move to 240 is a left swipe that posts false.
-                    if (touchX - moveX > 50) {
-                        DebugLog.logInfoWithTag(TAG, "向左滑动");
-                        touchX = moveX;
-                        swipeHandled = true;
-                        EventBus.getDefault().post(new FlagHolder(false));
-                    } else if (moveX - touchX > 50) {
-                        DebugLog.logInfoWithTag(TAG, "向右滑动");
-                        swipeHandled = true;
-                        touchX = moveX;
-                        EventBus.getDefault().post(new FlagHolder(true));
-                    }
+                if (gesture == GESTURE_PENDING) {
+                    gesture = classifyMove(event.getX(), event.getY());
+                }
+                if (gesture == GESTURE_SWIPE && !showLine) {
+                    postSwipe(event.getX());
                 }
 
                 // Keeps the parent from scrolling while the crosshair follows the finger.
-                if (longPressed) {
+                if (gesture == GESTURE_CROSSHAIR) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     touchX = event.getX();
                     touchY = event.getY();
@@ -481,21 +488,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
-                //如果上面抬手前，向左右滑动了，那么直接返回即可
-                if (swipeHandled) {
+                int ended = gesture;
+                gesture = GESTURE_NONE;
+                DebugLog.logInfoWithTag(TAG,  "ACTION_UP--->gesture:" + ended);
+
+                //如果抬手前滑动或移动过，就不是点击，直接返回即可
+                if (ended == GESTURE_SWIPE || ended == GESTURE_MOVED) {
                     break;
                 }
 
-                DebugLog.logInfoWithTag(TAG,  "ACTION_UP--->isLongClick:" + longPressed);
                 // Ends a long-press drag. The crosshair stays visible and the parent may intercept
                 // touches again.
-                if (longPressed) {
-                    longPressed = false;
+                if (ended == GESTURE_CROSSHAIR) {
                     //按下时请求父类不要拦截触摸事件，这里我们再允许其拦截
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return super.onTouchEvent(event);
                 }
+
+                // From here on it is a tap, and subclasses find its position in touchX and touchY.
+                touchX = downX;
+                touchY = downY;
 
                 // A tap without a crosshair goes to the subclass first, which may switch
                 // indicators.
@@ -528,12 +540,40 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // An interrupted gesture ends long-press dragging.
-                longPressed = false;
+                gesture = GESTURE_NONE;
                 break;
         }
         // Passing events to View.onTouchEvent lets the view detect the long press that triggers
         // the listener set in initChart.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Decides what a pending touch is now that the finger is at x, y. With DOWN at 300, 100 a move
+     * to 240, 130 is a swipe, while a move to 240, 260 is not.
+     */
+    private int classifyMove(float x, float y) {
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(y - downY);
+        if (distanceX <= SWIPE_DISTANCE && distanceY <= SWIPE_DISTANCE) {
+            return GESTURE_PENDING;
+        }
+        // There are no swipes while the crosshair is visible.
+        return !showLine && distanceX > distanceY ? GESTURE_SWIPE : GESTURE_MOVED;
+    }
+
+    /**
+     * Posts true for a step to the right and false for one to the left. Each further 50 pixels
+     * counts again because swipeX moves to the new x.
+     */
+    private void postSwipe(float moveX) {
+        if (Math.abs(moveX - swipeX) <= SWIPE_DISTANCE) {
+            return;
+        }
+        boolean toRight = moveX > swipeX;
+        DebugLog.logInfoWithTag(TAG, toRight ? "向右滑动" : "向左滑动");
+        swipeX = moveX;
+        EventBus.getDefault().post(new FlagHolder(toRight));
     }
 
 
